Tapping a button on the manual's app page twice in quick succession, or tapping two different buttons quickly, opens more than one manual page. Each extra page is stacked in the content area with its own back-stack entry. Pressing Back then brings this page back on screen while an earlier manual page is still attached on top of it, so the two overlap. One tap should open exactly one page, and further taps should be ignored until the user returns here. After Back, the buttons must work normally again, including on a recreated view.

Today a click goes through a switch on the view id, which picks a numeric code and builds a ManualCustomAppFragment. A transaction then hides whatever MainActivity's findVisibleFragment reports, adds the new page to flContent under the shared tag, puts it on the back stack and calls commit. The comment beside commit already says it runs later on the main thread. Nothing in the method takes that delay into account, and nothing stops a second click from arriving before the first transaction has run.

That delay is the cause. Between the first commit and its execution, this fragment is still shown, its buttons are still clickable, and findVisibleFragment still returns this fragment. The program's own test expects findVisibleFragment to return a ManualAppFragment while this page is on screen. So a second tap builds a second transaction with the same shape: hide this fragment and add another page with another back-stack entry.

Here is a concrete case. Tapping button3 twice quickly today produces two transactions, each adding a ManualCustomAppFragment created with code 6, and two back-stack entries named "br.com.jalrolia.stx2436.fragments.Manual.ManualCustomDescFragment". Back pops only the second entry. That removes the second page and reverses its hide, so this page becomes visible again while the first code-6 page is still in flContent. The screens overlap, and a second Back is needed to clean up. Tapping button3 and then button9 quickly does the same with codes 6 and 99: two different pages stacked, and the same broken Back.

I want one tap to open one page and the rest to be ignored until this page is shown again. The switch and the transaction itself are correct and should stay as they are: same codes, same tag, same hide-and-add, same back-stack name. Only the gate around them is missing.

One option is to call executePendingTransactions right after commit and guard onClick with isHidden. That forces the transaction to run synchronously inside the click handler, which changes the timing of every page opening and runs fragment lifecycle callbacks re-entrantly from a click. Another option is a tag lookup with findFragmentByTag. That cannot work while the transaction is pending, and since every page shares one tag, it also cannot tell pages apart. A boolean flag on the fragment would work but would need its own reset rules.

The approach I prefer is to switch the ten buttons off as soon as a page is committed and switch them back on when this fragment is shown again. The fragment framework already gives a reliable signal for "shown again". The transaction hides this fragment, so popping it on Back reverses the hide, and the support library reports that through onHiddenChanged with hidden false. That is exactly the moment the page becomes usable again. Disabled buttons also cannot be tapped at all, so the guard works at the source instead of inside the handler.

Disabling alone is not quite enough. A click on a button is delivered through a runnable posted after the touch ends. If two taps land close together, the second click can already be queued when the first one disables the buttons, and a queued click still calls the listener even though the view is now disabled. So onClick also returns early when the clicked view is no longer enabled. Together the two measures cover both the next touch and a click that was already on its way.

To reach the buttons outside onCreateView, the fragment has to keep them. I keep them as one array of the ten ImageButtons, filled right after the listeners are set, rather than turning the ten locals into ten fields. The rest of onCreateView keeps using the locals for backgrounds and everything else, so the drawable branches and label colouring stay as they are. A small private helper walks the array and sets enabled on each button. It is called with false after commit and with true from onHiddenChanged.

The header comment currently says the fragment keeps no state and looks every view up again on each onCreateView. That becomes false once the array exists, so I rewrite it. The new text says the only state is that list of buttons, rebuilt on every onCreateView, and describes the switch-off while a page opens. The comment on commit gets a sentence explaining why the buttons are switched off right after it. Next to the new array I note that a future eleventh button must also go into the list, since the existing comment already warns that a new button needs both a listener and a switch case.

Lifecycle edges need care. The view can be destroyed while this fragment stays on the back stack, or the activity can be recreated. In onDestroyView I drop the array so the fragment holds no dead views, and the helper does nothing while the array is null. A new onCreateView builds fresh buttons, which start enabled, and refills the array. If the view is rebuilt while this fragment is hidden, the buttons are enabled but not on screen, and the later show calls the helper with true anyway, so no path leaves the page with dead buttons. Both new overrides call super first, since BaseSimpleFragment may probably rely on them.

One assumption still has to be checked: that the fragment being hidden is this one. If findVisibleFragment ever returned some other fragment while this page is visible, onHiddenChanged would never fire here and the buttons would stay off. The existing test asserting that findVisibleFragment returns a ManualAppFragment supports the assumption, and the new behaviour leans on it.

Nothing a caller relies on changes. The no-argument constructor stays, so ManualFragment still builds the page with new ManualAppFragment(). The fragment is still what findVisibleFragment returns while the page is on screen. Codes, tag and back-stack name are untouched. The only visible difference is that extra taps during the short window before the page appears do nothing. The buttons' look is set by plain background drawables, so disabling them for that brief moment while this fragment is being hidden should not show anything.

A test should pin down the behaviour on both sides. Performing two clicks on button3 before executing pending transactions must leave exactly one ManualCustomAppFragment in flContent and a back-stack count of one. After popping the back stack, findVisibleFragment must again be a ManualAppFragment, and all ten buttons must report enabled, so a new click opens a page again. A case with button3 followed by button9 should likewise end with one page and one back-stack entry.

@@ -3,8 +3,10 @@
  * ImageButtons to this fragment as their click listener. Labels, icons and the description are set
  * to fixed black colours and drawables whatever the theme. A click maps the button to a numeric
  * code, builds a ManualCustomAppFragment from it, and adds that fragment over the visible one in
- * flContent with a back-stack entry, so Back returns here. The fragment keeps no state; every view
- * is looked up again on each onCreateView.
+ * flContent with a back-stack entry, so Back returns here. While a page opens the ten buttons are
+ * switched off, so quick repeated taps open one page and not a stack of them; they are switched on
+ * again when this fragment is shown after Back. The only state kept is the list of those buttons,
+ * rebuilt on each onCreateView.
  */
 package br.com.jalrolia.stx2436.bluetooth.manual;
 
@@ -26,6 +28,10 @@
 import br.com.jalrolia.stx2436.fragments.BaseSimpleFragment;
 
 public class ManualAppFragment extends BaseSimpleFragment implements View.OnClickListener {
+    // The ten page buttons of the current view, kept so they can be switched off while a page
+    // opens and on again when this fragment is shown. Null while there is no view.
+    private ImageButton[] pageButtons;
+
     public ManualAppFragment() {
     }
 
@@ -60,6 +66,9 @@
         btAudioGen.setOnClickListener(this);
         ImageButton btBattery = (ImageButton)inflatedView.findViewById(R.id.button10);
         btBattery.setOnClickListener(this);
+        // A new button also belongs in this list, or it stays enabled while a page opens.
+        pageButtons = new ImageButton[] {btGraphicEq, btParamEq, btCrossover, btRouter, btLevel,
+                btLimiter, btDelay, btPhase, btAudioGen, btBattery};
         TextView txtGraphicEq = (TextView)inflatedView.findViewById(R.id.txtGraphicEqualizer);
         // setSelected(true) lets a TextView scroll when its layout asks for marquee ellipsizing,
         // and each of the ten labels gets it.
@@ -130,6 +139,11 @@
 
     @Override
     public void onClick(View view) {
+        // A click that was already queued can still arrive after an earlier tap switched the
+        // buttons off, so a disabled button is ignored here as well.
+        if (!view.isEnabled()) {
+            return;
+        }
         // Both stay null when the clicked id matches none of the ten cases, and then no
         // transaction runs.
         ManualCustomAppFragment fragment = null;
@@ -191,8 +205,36 @@
             ft.add(R.id.flContent, fragment, tag);
             // back stack
             ft.addToBackStack(tag);
-            // commit runs the transaction later on the main thread, not right away.
+            // commit runs the transaction later on the main thread, not right away, so until it
+            // runs this page still counts as the visible one. The buttons are switched off now so
+            // a second tap cannot stack another page over the same hidden fragment; they come
+            // back on when this fragment is shown again.
             ft.commit();
+            setPageButtonsEnabled(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back pops the page and undoes the hide, which lands here with hidden false.
+        if (!hidden) {
+            setPageButtonsEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageButtons = null;
+    }
+
+    private void setPageButtonsEnabled(boolean enabled) {
+        if (pageButtons == null) {
+            return;
+        }
+        for (ImageButton button : pageButtons) {
+            button.setEnabled(enabled);
         }
     }
 }
